After login finishes, the login screen waits for the subscriber status before it opens the main screen. If the device is rotated or the activity is otherwise recreated during that wait, the wait is silently dropped and the user stays on the login screen although login succeeded. A status that arrives while the screen is in the background also triggers navigation at a moment when Android may block it.

Login completion should survive recreation and take effect once the login screen is visible again. It should navigate only once, honour the latest request, and be abandoned if the user logs out meanwhile.

At present onLoginFinish launches a coroutine in lifecycleScope and suspends on viewModel.subscriberStatus.first(). Only when that value arrives does it build the MainActivity intent with the "hasSubscription" extra. The only record that login has finished, and of the skipToSubscribe argument, is the suspended coroutine itself.

That coroutine belongs to one activity instance. The existing comment says it ends when lifecycleScope is cancelled as the activity is destroyed, and a rotation destroys the activity. The ViewModel survives the rotation, but it knows nothing of the request to navigate, and the new instance has nothing telling it that a login is waiting to be completed. Unless the base class happens to call onLoginFinish again, the user is left on the login screen.

There is a second weakness in the same wait. lifecycleScope keeps running while the activity is stopped, so a status that arrives after the user has switched to another app still leads to an activity start from the background. Recent Android versions restrict such starts, and a blocked start does not throw an exception. The coroutine would then finish normally with the navigation lost.

Take onLoginFinish(true) with a slow status, and a rotation before the first value. Under the present lines, the old scope is cancelled, first() never returns in that instance, and no activity is started even when the status later turns out to be false. With the change, true is written to the saved state and read back by the new instance. When the status false arrives, that instance builds the MainActivity intent with "hasSubscription" set to false and still follows the subscription path, because skipToSubscribe is true again.

I therefore want the request to be explicit state, separate from the coroutine that serves it. A nullable Boolean, pendingSkipToSubscribe, is enough: null means that no login is waiting, and true or false holds the argument of the latest call. A plain Boolean could not distinguish "nothing pending" from "pending, without the subscription screen", and confusing the two would make every recreated login screen navigate on its own. For the same reason, the bundle key is written only when something is pending, and containsKey decides whether it is read at all.

The alternative that the code suggests is to move the wait to a scope that outlives the activity, such as the ViewModel's. That would survive rotation, but the ViewModel must not hold the activity that starts the intents, so it would need an event channel back to the screen, and it would still lose the request on process death. Saved instance state covers both cases and keeps the change in this class. It does rely on the new ViewModel emitting a status again after process death, which is probably so but should be checked.

For the background case, I tie the waiting coroutine to onStart and onStop. onStop cancels it and leaves the request in place, and onStart begins the wait again. The lifecycle library also offers withStarted for this, but only in newer versions, and I would have to check which version the project uses. The two callbacks need no such assumption. They also guarantee that the saved state is not outdated by a navigation that happens while the activity is stopped, because no wait is running then.

onLoginFinish itself can be called at any point, so it stores the argument first and starts waiting only if the lifecycle is at least STARTED. If the base class calls it during onCreate, or from its own onStart, the state is still below STARTED, and the call to resumeLoginFinish after super.onStart() picks the request up. A call on a visible screen goes ahead at once. If the status is already available, lifecycleScope probably runs the coroutine immediately, so the request must be stored before launch and not after it. Clearing it inside the coroutine is then correct in both timings.

Repeated calls need care as well. Today two calls during the wait launch two coroutines, and each of them reacts to the first status, so navigation happens twice. Holding the coroutine in loginFinishJob and cancelling it before launching another leaves a single wait. If onLoginFinish(false) is followed by onLoginFinish(true) before the status arrives, the present lines navigate once for each call, whereas the new lines navigate once, with true. This also makes it harmless if the base class repeats its call after recreation.

In onCreate I restore the request before calling super.onCreate. Anything that the base class does during creation, whether it finishes a login or completes a logout, is newer than the saved value and should win over it. Restoring afterwards would overwrite that newer decision. Reading one Boolean from the bundle does not depend on injection or on the ViewModel, so the early read is safe.

Logout becomes more important once the request can live longer. Even now, logoutSuccessful leaves a waiting coroutine alone, so a user who has just logged out could still be taken to MainActivity by the next status. I clear the request and cancel the job before super.logoutSuccessful(), so that a login finish triggered by the base handling itself would not be discarded. The base handling still runs before viewModel.logout(), as its comment promises. Hilt's generated code still calls injectLoginActivity2 and the existing create method for the members injector, and neither is affected because I add no injected member.

Tests should use a status flow that the test controls. One should call onLoginFinish(true), recreate the activity, emit false, and expect a single navigation with "hasSubscription" false and the subscription screen on top. Others should emit while the activity is stopped and expect navigation only after it starts again, call onLoginFinish twice before the status and expect the second argument to win, and log out during the wait and expect no navigation. A last one should recreate the login screen after a completed navigation and check that it does not navigate again.

@@ -3,14 +3,18 @@
  * asks for, and decides where to go once login or logout ends. When login finishes, it waits for
  * the view model's first subscriber status and starts MainActivity with that status as the
  * "hasSubscription" extra. It can also place SubscriptionActivity on top of MainActivity.
+ * A finished login that still waits for the status is kept across recreation of the activity and
+ * is acted on only while the activity is started.
  */
 package com.melvoto.warhammer40k.account2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melvoto.login.ui.LoginBackgroundImage
 import com.melvoto.login.ui.LoginContent
@@ -21,6 +25,7 @@
 import com.melvoto.warhammer40k.ui.theming.WarhammerTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,44 @@
      * changes.
      */
     private val viewModel by viewModels<LoginActivity2ViewModel>()
+
+    /**
+     * The skipToSubscribe argument of a finished login that has not led to navigation yet, or null
+     * when no login is waiting.
+     */
+    private var pendingSkipToSubscribe: Boolean? = null
+
+    /**
+     * The coroutine that waits for the subscriber status on behalf of the pending login.
+     */
+    private var loginFinishJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a login or logout that it completes during
+        // creation takes precedence over the saved request.
+        pendingSkipToSubscribe = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SKIP_TO_SUBSCRIBE) }
+            ?.getBoolean(KEY_PENDING_SKIP_TO_SUBSCRIBE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoginFinish()
+    }
+
+    /**
+     * Stops waiting but keeps the pending login, so that onStart can take it up again.
+     */
+    override fun onStop() {
+        loginFinishJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSkipToSubscribe?.let { outState.putBoolean(KEY_PENDING_SKIP_TO_SUBSCRIBE, it) }
+    }
 
     /**
      * Every piece of content is nested inside WarhammerStyleProvider, which is itself inside
@@ -75,11 +118,24 @@
     )
 
     override fun onLoginFinish(skipToSubscribe: Boolean) {
-        lifecycleScope.launch {
+        pendingSkipToSubscribe = skipToSubscribe
+        // Before the activity is started, the request is only stored; onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeLoginFinish()
+    }
+
+    /**
+     * Waits for the subscriber status and navigates, if a login is pending. A wait that is already
+     * running is replaced, so one pending login never navigates twice.
+     */
+    private fun resumeLoginFinish() {
+        val skipToSubscribe = pendingSkipToSubscribe ?: return
+        loginFinishJob?.cancel()
+        loginFinishJob = lifecycleScope.launch {
             // Only the first value subscriberStatus emits starts the activities; later values are ignored.
-            // The coroutine ends after that value, or when lifecycleScope is cancelled as this activity is
-            // destroyed.
+            // The coroutine ends after that value, or when it is cancelled by onStop, a logout or a newer
+            // login finish.
             viewModel.subscriberStatus.first().let { hasSubscription ->
+                pendingSkipToSubscribe = null
                 val mainActivityIntent = Intent(this@LoginActivity2, MainActivity::class.java).putExtra("hasSubscription", hasSubscription)
 
                 // Both intents go in one startActivities call, so MainActivity sits below
@@ -112,10 +168,17 @@
     override val isSeedingFinished get() = seedingManager.isSeedingFinished()
 
     /**
-     * The base logout handling runs before the view model's logout.
+     * A login that still waits for the subscriber status is dropped first. The base logout handling
+     * runs before the view model's logout.
      */
     override fun logoutSuccessful() {
+        pendingSkipToSubscribe = null
+        loginFinishJob?.cancel()
         super.logoutSuccessful()
         viewModel.logout()
     }
+
+    private companion object {
+        const val KEY_PENDING_SKIP_TO_SUBSCRIBE = "pendingSkipToSubscribe"
+    }
 }
